The spacing checks for ItemSpacingDecoration only ever use a spacing of 3, and each probe builds a fresh decoration. A decoration that ignored the spacing it was given, or that held on to an old item count, would pass them all. Please extend the login rule tests so that the gap is checked for other spacings, including none, at every position of a longer list in both orientations, and for one decoration whose list grows and shrinks. The existing checks should stay, and a failure should say which case broke.

The spacing test asks a local offsets function for the Rect of one item, given an orientation, a count and a position. The spacing is not among its parameters: the function builds ItemSpacingDecoration with the literal 3 inside its last statement. Every expected Rect in the test is therefore either empty or holds a single 3. The orientation, the list length and the position vary, but the number that gives the decoration its purpose never does.

That leaves a real hole. Suppose the decoration wrote 3 into the Rect whatever it was constructed with. For count 3 at position 1, vertical, the present assertion expects Rect(0, 0, 0, 3) and such a decoration satisfies it, as it does all the others. If the same position is asked for with spacing 8 in a list of four, the expectation becomes Rect(0, 0, 0, 8), the faulty decoration still answers Rect(0, 0, 0, 3), and the check fails as it should.

The second hole comes from the same statement. Because the decoration is constructed inside the function, each instance answers exactly one question and is then dropped. In a real list a single decoration probably lives as long as the view does, while accounts come and go beneath it. Whether an item is last depends on the current item count, so an instance that remembered the first count it met would give wrong gaps later, and nothing here would notice.

The positions are also thinner than they look. The vertical cases cover positions 1 and 2 of three items and the lone item, but not position 0 of a longer list. The horizontal cases cover a pair and a lone item, so no horizontal item with neighbours on both sides is ever asked about. I add the missing vertical first item to the existing test, where it sits naturally beside its siblings, and leave the horizontal middle to a sweep over a whole list.

The simplest option would be a fourth parameter on offsets, defaulting to 3. That solves the varying spacing but not the long-lived decoration, since the function would still construct both the decoration and the list on every call. I prefer to separate the two: one helper builds a list that reports a forced position, another asks a given decoration for its offsets in a given list. The local offsets function then becomes a thin combination of them with spacing 3, so its existing assertions keep their wording and their expected values.

These helpers have to move to class level, because three tests now share them. The forced getChildAdapterPosition moves along unchanged, as do the fresh Rect, the View and the new RecyclerView.State passed to getItemOffsets. The adapter gets its own small helper too, since the growing list needs to replace its adapter without replacing the list. The helpers are private and bring in no new imports: Rect, View, RecyclerView, AccountAdapter and AccountEntity are all in use already.

For the spacing itself I choose 0, 1 and 8. Zero is the boundary where the gap disappears, one is the smallest visible gap, and eight is clearly apart from the 3 used elsewhere. A list of four gives a first item, two middle ones and a last one. Positions 0 to 2 should carry the spacing and position 3 should carry nothing, so with spacing 1 the horizontal answers are Rect(0, 0, 1, 0) three times and then an empty Rect. The lone item that keeps its gap is a separate rule, already pinned by the existing cases, so I do not mix it into the sweep.

For the changing list I keep one vertical decoration with spacing 3 and one list forced to position 1. With two items that position is last and the answer should be empty. After the adapter is swapped for one with three items, the same position has a successor and should get Rect(0, 0, 0, 3). Going back to two items should empty it again. The return step matters, because an instance that only ever raised its remembered count would pass the growth step alone.

A loop over spacings and positions has one drawback: a bare assertion failure shows two Rects but not which round produced them. With spacing 1 every vertical middle item expects the same Rect, so the values alone do not locate the fault. Each assertion in the sweep therefore carries a message with the orientation, the spacing and the position. The growing-list assertions stand on separate lines and need no such text.

The expectations rest on the rule the present comment states, that every item gets the gap except the last one past position 0, and on the decoration reading its count from the adapter. The header comment describes how the decoration is probed, so it should mention the several spacings and list lengths as well. The tests still have to be run to confirm that the decoration honours a spacing of 0 and follows a swapped adapter; if it does not, that is a fault in the decoration and not a reason to weaken the cases.

@@ -1,9 +1,9 @@
 /*
  * Checks three rules apart from the screens: how AccountSaver inserts or updates rows in the
  * account database, which item offsets ItemSpacingDecoration returns, and how the get-code
- * countdown drives a TextView. The decoration is probed through a RecyclerView whose
- * getChildAdapterPosition is forced, so no layout pass is needed, and the countdown is advanced by
- * idling Robolectric's main looper for set durations.
+ * countdown drives a TextView. The decoration is probed at several spacings and list lengths
+ * through a RecyclerView whose getChildAdapterPosition is forced, so no layout pass is needed, and
+ * the countdown is advanced by idling Robolectric's main looper for set durations.
  */
 package sdktest
 
@@ -26,6 +26,21 @@
 
 class LoginRulesTest : SdkTest() {
 
+    // The adapter only supplies the item count.
+    private fun accountAdapter(count: Int) = AccountAdapter(MutableList(count) { AccountEntity() })
+
+    // A list of count items that reports every child as the item at position.
+    private fun listAt(count: Int, position: Int): RecyclerView {
+        val list = object : RecyclerView(app) {
+            override fun getChildAdapterPosition(child: View) = position
+        }
+        list.adapter = accountAdapter(count)
+        return list
+    }
+
+    private fun ItemSpacingDecoration.offsetsIn(list: RecyclerView): Rect =
+        Rect().also { getItemOffsets(it, View(app), list, RecyclerView.State()) }
+
     @Test
     fun accountSaverInsertsOnceThenUpdates() {
         val dao = ToastUtils.getDatabase().accountDao
@@ -45,24 +60,45 @@
 
     @Test
     fun spacingSkipsOnlyTheLastItemPastPositionZero() {
-        // Offsets for the item at position in a list of count items with spacing 3; the adapter
-        // only supplies the item count.
-        fun offsets(orientation: Int, count: Int, position: Int): Rect {
-            val list = object : RecyclerView(app) {
-                override fun getChildAdapterPosition(child: View) = position
-            }
-            list.adapter = AccountAdapter(MutableList(count) { AccountEntity() })
-            return Rect().also { ItemSpacingDecoration(orientation, 3).getItemOffsets(it, View(app), list, RecyclerView.State()) }
-        }
+        // Offsets for the item at position in a list of count items with spacing 3.
+        fun offsets(orientation: Int, count: Int, position: Int): Rect =
+            ItemSpacingDecoration(orientation, 3).offsetsIn(listAt(count, position))
         // A gap of 3 goes below (vertical) or right of (horizontal) each item, except the last one
         // past position 0: count 3 at position 2 gets an empty Rect, but count 1 at position 0
         // keeps its gap.
+        assertEquals(Rect(0, 0, 0, 3), offsets(RecyclerView.VERTICAL, 3, 0))
         assertEquals(Rect(0, 0, 0, 3), offsets(RecyclerView.VERTICAL, 3, 1))
         assertEquals(Rect(), offsets(RecyclerView.VERTICAL, 3, 2))
         assertEquals(Rect(0, 0, 0, 3), offsets(RecyclerView.VERTICAL, 1, 0))
         assertEquals(Rect(0, 0, 3, 0), offsets(RecyclerView.HORIZONTAL, 2, 0))
         assertEquals(Rect(), offsets(RecyclerView.HORIZONTAL, 2, 1))
         assertEquals(Rect(0, 0, 3, 0), offsets(RecyclerView.HORIZONTAL, 1, 0))
+    }
+
+    @Test
+    fun spacingUsesTheWidthGivenToTheDecoration() {
+        // Walks a list of four, so first, middle and last items are covered for each spacing.
+        for (spacing in listOf(0, 1, 8)) {
+            for (position in 0..3) {
+                val list = listAt(4, position)
+                val gap = if (position < 3) spacing else 0
+                val case = "spacing $spacing, position $position"
+                assertEquals("vertical, $case", Rect(0, 0, 0, gap), ItemSpacingDecoration(RecyclerView.VERTICAL, spacing).offsetsIn(list))
+                assertEquals("horizontal, $case", Rect(0, 0, gap, 0), ItemSpacingDecoration(RecyclerView.HORIZONTAL, spacing).offsetsIn(list))
+            }
+        }
+    }
+
+    @Test
+    fun spacingFollowsTheListAsItGrowsAndShrinks() {
+        // Position 1 is last among two items but not among three, and one decoration must tell.
+        val decoration = ItemSpacingDecoration(RecyclerView.VERTICAL, 3)
+        val list = listAt(2, 1)
+        assertEquals(Rect(), decoration.offsetsIn(list))
+        list.adapter = accountAdapter(3)
+        assertEquals(Rect(0, 0, 0, 3), decoration.offsetsIn(list))
+        list.adapter = accountAdapter(2)
+        assertEquals(Rect(), decoration.offsetsIn(list))
     }
 
     @Test
